Opening fisheye always starts in phone correction, even if the viewer last switched to the original-plus-three-ePTZ view, so they must switch again every time. Reopening should start in the correction last used, with the on-screen selection matching it. The first opening should still start in phone correction.

When fisheye is turned on, toggleFisheye calls prepareFishEye and then onSelectChanged(true). That literal true always leads to applyPhoneCorrection. The same onSelectChanged receives the viewer's own choice, with false leading to applyOriginalCorrection, but it only acts on isAfter and stores nothing. A viewer who prefers the original correction therefore loses that choice at each opening.

I want the controller to keep the last value in a Boolean property, phoneCorrection, which starts as true. onSelectChanged is the right place to write it, because both the viewer's choice and the opening path go through it. toggleFisheye then passes phoneCorrection instead of true. I keep one value for the controller rather than one per window, since the correction reads as a viewing preference. The visible consequence is that fisheye opened in another window also starts in the last correction used. The value lives only as long as the controller, so nothing is saved between runs.

The selection mark on the view has to follow. Today setSelect(true) is called only in applyPhoneCorrection, so an opening in original correction would depend on whatever state the view starts with. I move the call into onSelectChanged as setSelect(isAfter), still ahead of the correction itself. For true this gives the view the same call as now; for false the view is now told explicitly that it is not selected. It still has to be checked that setSelect(false) only updates the display and does not call back into the controller.

For example, suppose the viewer switches to original correction, so isAfter is false, then closes and reopens fisheye. At present the reopening calls onSelectChanged(true) and applies phone correction; with the property it calls onSelectChanged(false) and applies the original correction. On a first opening phoneCorrection is true, so phone correction applies as before. A test should pin down both cases, a switch back to phone before reopening, and the setSelect argument each time.

@@ -54,6 +54,12 @@
   private var fishEyeVrendered = false
   private var fishEyeView: FishEyeVRCustomView? = null
 
+  /**
+   * Correction last applied: true for phone, false for original plus three ePTZ. Shared by all
+   * windows and used as the starting correction the next time fisheye is opened.
+   */
+  private var phoneCorrection = true
+
 
   init {
     isRegistered = true
@@ -144,6 +150,9 @@
     // Marks correction in progress before either mode is applied; resetFisheyeMode clears the
     // mark.
     playManager.setFishEyeCorrecting(true)
+    phoneCorrection = isAfter
+    // The view is marked as selected in phone correction only.
+    fishEyeView?.setSelect(isAfter)
     if (isAfter) {
       applyPhoneCorrection()
     } else {
@@ -152,8 +161,6 @@
   }
 
   private fun applyPhoneCorrection() {
-    // Only this mode marks the view as selected.
-    fishEyeView?.setSelect(true)
     val winIndex = playManager.selectedWindowIndex
     playManager.setFishEyeInstall(
       winIndex, InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(
@@ -260,8 +267,9 @@
         playManager.enableFishEye(winIndex)
       }
       playManager.prepareFishEye(winIndex)
-      // Starts in phone correction, which also marks the view as selected.
-      onSelectChanged(true)
+      // Starts in the correction last used, phone on the first opening, and updates the view's
+      // selection to match.
+      onSelectChanged(phoneCorrection)
       var w = DensityUtils.getScreenWidth(context)
       val h = DensityUtils.getScreenHeight(context)
       if (!isLandscape) {
